Sharing to the photo album can only report a failure when saving the picture returns false. If generating the QR code, taking the snapshot or writing to the gallery throws, the user gets no message, no result reaches the dialog, and the app can crash. If no QR code is produced, a picture without one can still be saved and reported as a success. Each of these cases should end like an ordinary failed save, with the existing save-failed message and a failed result for the dialog. Successful saves and the other platforms must behave as they do now.

The `PhotoAlbum` branch does three pieces of work that can fail: it generates a QR bitmap from `gameDetailShareInfo.jumpUrl`, it takes a snapshot of `clSaveImage`, and it saves that snapshot to the gallery. Only the last one has a failure path, and only when `saveBitmapToGallery` returns false. In that case the user sees `save_fail` and the dialog receives `ShareResult.Failed`. Every other way of failing bypasses both the toast and `reportResult`.

The cause differs slightly between the two halves of the branch. The QR code is generated synchronously inside `invoke`, so an exception there propagates out through the callback to whatever called it. The snapshot and the save run in `MainScope().launch`, with no exception handler in the scope. An exception there is uncaught in a root coroutine, and on Android that normally terminates the process. In both halves `dialog.reportResult` is never reached.

There is also a quieter case. The result of `generateQrBitmap()` goes straight into `setImageBitmap`, which accepts null. If the generator signals failure by returning null, which I still have to check, the image view is simply cleared. The snapshot is then taken without a code, and a successful save is reported as `ShareResult.Success`. A share picture without its QR code gives the recipient nothing to scan, so I want to treat it as a failure as well.

Take a `jumpUrl` for which the generator throws, which an empty string probably is. Today the exception leaves `invoke` before the coroutine is launched, so there is no toast and no result. With the change, `qrCodeBitmap` is null, the user sees `save_fail`, the dialog gets `ShareResult.Failed` with that text, and `invoke` returns before any picture is saved. As a second example, suppose the QR code is fine but `saveBitmapToGallery` throws an `IOException`. Today that exception goes uncaught in the launched coroutine. Afterwards `success` is false and the existing failure branch runs.

I prefer to catch at the two points where the work happens instead of wrapping the whole branch in one `try`. A single wrapper around the branch would not see exceptions from the coroutine anyway, because `launch` returns before the save has finished. A wrapper inside the coroutine that also covered `reportResult` would be wrong in another way: an exception thrown while the dialog handles a success would be turned into a second, failed report. Keeping the toast and `reportResult` outside the `try` means that only the snapshot and the save decide the value of `success`.

A `CoroutineExceptionHandler` on the scope is the other obvious candidate. It would prevent the crash, but it would need its own route to the toast and the result, and it would do nothing for the synchronous QR step. Turning an exception into `false` reuses the decision that the coroutine already makes, so there is still one place in it that chooses between success and failure.

The failure outcome is now needed twice, once for the QR step and once for the save. I therefore move the toast and the construction of `ShareResult.Failed` into a small private function that returns the result. It uses the same `save_fail` string for both the toast and the message in the result, as the present lines do. The save branch gets the same value as before, and the QR branch passes it directly to `reportResult`.

Inside the coroutine I rethrow `CancellationException` before the general `catch`. Nothing in this branch cancels the scope, but a cancelled save is not a failed one, and swallowing cancellation would be a trap if the scope is ever tied to the dialog. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while the bitmap is allocated still propagates. That is a deliberate limit, because continuing with UI work after an `Error` is hard to justify.

The order of steps on the successful path stays as it is: the QR bitmap is set on `ivQrCodeSaveImage`, then the coroutine takes the snapshot and saves it. When the QR code is missing, the function returns before the image view is touched. The constructor and the `(GameDetailShareInfo?) -> Unit` type do not change, so `FetchUgcDetailInfo` can keep passing `ShareByPlatformAction(from, info)` to `fetchShareInfo`. The header comment should also say when `PhotoAlbum` reports a failure.

Tests should cover a generator that throws, a generator that yields null, a snapshot that throws, and a save that throws. Each should produce exactly one `ShareResult.Failed` carrying the `save_fail` text, and the first two should never call `saveBitmapToGallery`. A save that returns false should still give the same failed result, and one that returns true should still show `save_ok` and report `ShareResult.Success` once. It is also worth checking that an exception thrown by `reportResult` does not trigger a second report.

@@ -3,9 +3,10 @@
  * view and stops there if the info is null. WeChat and QQ launch their callback activity with
  * title, subtitle, icon, jump url, game id and package name as extras. The community entry opens
  * the post editor and dismisses the dialog, and Link copies the jump url to the clipboard.
- * PhotoAlbum draws a QR code into the save-image layout and saves a snapshot of it. WeChat, Link
- * and PhotoAlbum report their outcome through dialog.reportResult, while QQ stores a pending share
- * on the dialog, and other platforms do nothing.
+ * PhotoAlbum draws a QR code into the save-image layout and saves a snapshot of it; if any of these
+ * steps fails, the share is reported as failed. WeChat, Link and PhotoAlbum report their outcome
+ * through dialog.reportResult, while QQ stores a pending share on the dialog, and other platforms
+ * do nothing.
  */
 package app.mgs.input
 
@@ -29,6 +30,7 @@
 import com.meta.box.ui.mgs.invite.QQShareCallbackActivity
 import com.meta.box.ui.mgs.invite.WXShareCallbackActivity
 import com.meta.box.ui.view.richeditor.utils.BitmapUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -133,21 +135,36 @@
             SharePlatformType.PhotoAlbum -> {
                 // The QR code is a 64dp square, with its margin set to "0".
                 val qrCodeImgWidth = dpToPx(64f).toInt()
-                // The QR bitmap is placed in the save-image layout before the snapshot below is
-                // taken, so the saved picture includes it.
-                dialog.binding.ivQrCodeSaveImage.setImageBitmap(
+                val qrCodeBitmap = try {
                     QrCodeGenerator().apply {
                         content = gameDetailShareInfo.jumpUrl
                         width = qrCodeImgWidth
                         height = qrCodeImgWidth
                         margin = "0"
                     }.generateQrBitmap()
-                )
+                } catch (e: Exception) {
+                    null
+                }
+                // A picture without its QR code is useless to the receiver, so nothing is saved.
+                if (qrCodeBitmap == null) {
+                    dialog.reportResult(saveFailed(gameDetailShareInfo))
+                    return
+                }
+                // The QR bitmap is placed in the save-image layout before the snapshot below is
+                // taken, so the saved picture includes it.
+                dialog.binding.ivQrCodeSaveImage.setImageBitmap(qrCodeBitmap)
                 // Launched on a fresh MainScope that is not tied to the dialog's lifecycle.
                 MainScope().launch {
-                    val bmp = BitmapUtil.get8888Bitmap(dialog.binding.clSaveImage)
-                    // 保存在 IO 线程执行，返回是否保存成功
-                    val success = SaveBitmapTask.saveBitmapToGallery(dialog.context, bmp)
+                    // An exception from the snapshot or the save counts as a failed save.
+                    val success = try {
+                        val bmp = BitmapUtil.get8888Bitmap(dialog.binding.clSaveImage)
+                        // 保存在 IO 线程执行，返回是否保存成功
+                        SaveBitmapTask.saveBitmapToGallery(dialog.context, bmp)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    }
                     // Success shows save_ok and reports Success; failure shows save_fail and
                     // reports Failed carrying that same message.
                     val result = run {
@@ -155,9 +172,7 @@
                             ToastUtil2.showToast(dialog.activity.getString(R.string.save_ok))
                             ShareResult.Success(platformInfo.platform, gameDetailShareInfo)
                         } else {
-                            val failedMsg = dialog.activity.getString(R.string.save_fail)
-                            ToastUtil2.showToast(failedMsg)
-                            ShareResult.Failed(platformInfo.platform, gameDetailShareInfo, failedMsg)
+                            saveFailed(gameDetailShareInfo)
                         }
                     }
                     dialog.reportResult(result)
@@ -167,4 +182,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * 提示保存失败，并返回对应的分享结果
+     *
+     * @param gameDetailShareInfo   游戏分享 Bean
+     */
+    private fun saveFailed(gameDetailShareInfo: GameDetailShareInfo): ShareResult.Failed {
+        val failedMsg = dialog.activity.getString(R.string.save_fail)
+        ToastUtil2.showToast(failedMsg)
+        return ShareResult.Failed(platformInfo.platform, gameDetailShareInfo, failedMsg)
+    }
 }
